The five image-processing calls (background removal, background by URL, counting, handwriting erasure and OCR) return a Flow, so a caller expects every failure to arrive when that Flow is collected. Today only failures of the awaited response do. If the request itself cannot be prepared, for example because the JSON passed for a new background is malformed, the exception is thrown straight out of the call, before there is a Flow to handle it. Failures of both sorts should reach the collector, with their exceptions unchanged. Results, request contents and timeouts must stay as they are.

Each of the five functions has the same two-step shape. It first assembles a complete RxHttp request, adds the fields, sets the three timeouts and turns the result into an Await held in a local value. Only then does it return flow { emit(await.await()) }. The comment in idPhotoRemoveBg says so openly: the request is built eagerly, and only await() runs inside the flow block. That splits the error path in two, because anything thrown by the first step leaves through the function call and anything thrown by the second leaves through the Flow.

The split matters because the return type promises something else. Someone who receives a Flow puts the error handling on the Flow, with a catch operator or a try around the collection. The view models use these calls that way round: ocrImage, countImage and eraseHandwriting are passed as arguments in an argument list, probably to a helper that collects them and reports errors. If the function throws while that argument is being evaluated, the helper is never entered and its error handling never runs. Whether the exception then ends the app depends on what surrounds the call, but it has certainly missed the place meant for it.

The clearest way to hit this is addBackgroundByUrl. Its mapStr must be a JSON object string whose fields are merged into the body by addAll, and merging requires parsing, which I expect to happen at once. Take mapStr as "not json". Under the present lines addAll probably throws while the await value is being assembled, so the caller gets an exception and no Flow. Under the new lines the call returns a Flow normally, and the same exception comes out when the Flow is collected. With a valid string such as "{}" both versions assemble the same request and emit one PhotoResultData.

The second case is idPhotoRemoveBg, which takes a File. Suppose the photo is deleted between being picked and being sent. Depending on when addFile looks at the file, the complaint comes either during assembly or while the body is written. I have not confirmed which of the two RxHttp does, and I would rather the caller did not have to know. Once addFile runs inside the flow block, a missing file surfaces at collection in either case, beside timeouts and parse errors.

So the fix is to move the whole request chain into the flow block and await it there. The builder runs its block only on collection, so every exception from decoding the field names, adding the fields, creating the parser or awaiting the response takes the same route. I do not catch or wrap anything. The exception types and messages stay exactly what the libraries produce, which matters if the error handling further up picks its text by type, and cancellation passes through untouched because nothing intercepts it.

I considered checking the inputs up front instead, say by parsing mapStr or testing that the file exists before building. That would only replace one early exception with another, still outside the Flow, and it would parse the JSON twice. Catching the build failure and returning a Flow that rethrows it would work, but it is a roundabout way to get what the flow block already does. A shared helper taking a lambda is possible too, yet it would save only a line per function, and the plain flow block reads well enough.

I apply it to all five rather than only to the two with obviously fragile inputs. countImage, eraseHandwriting and ocrImage add a string, and in the last case an Int, so their assembly is less likely to fail. Still, they share the same shape and the same promise, and a caller should not have to remember which image calls may throw early.

Two side effects are worth knowing. Assembly now happens in the collector's context, or upstream of a flowOn if the caller applies one, rather than on whichever thread calls the function. And collecting the same Flow twice now builds a fresh request each time, where before both collections awaited one shared Await. For a single collection, which is probably the only use, the emitted value is the same. The arguments are captured at the call, so the width and height defaults are still evaluated there.

The eager-build comment in idPhotoRemoveBg becomes false, so it has to describe the new order. The remark that the flow emits exactly one value still holds. Signatures do not move, so the existing calls compile as they stand. What remains to be checked is whether any caller wraps just the function call in a try and relies on the early exception; I think that unlikely.

A test should pin the boundary: calling addBackgroundByUrl with "not json" returns without throwing, and collecting the result fails with the parsing exception. It needs no server, since the failure comes before anything is sent. A companion case for idPhotoRemoveBg with a File that does not exist should assert the same two things. A check that building does not happen without collection would guard against someone lifting the chain out of the block again.

@@ -59,18 +59,20 @@
     ): Flow<PhotoRemoveBgData> {
         // Sent as a multipart form, so the image goes up as a file part with width and height as
         // text fields beside it.
-        val await = RxHttp.postForm(StringDecoder.decode("", ""))
-            .addFile(StringDecoder.decode("", ""), file)
-            .add(StringDecoder.decode("", ""), width)
-            .add(StringDecoder.decode("", ""), height)
-            .connectTimeout(10 * 3000L)
-            .readTimeout(10 * 3000L)
-            .writeTimeout(10 * 3000L)
-            .toAwait(ResponseParser<PhotoRemoveBgData>(typeOf<PhotoRemoveBgData>().javaType))
-        // The request is built eagerly, but await() runs only inside the flow block, so nothing is
-        // awaited until collection. The flow emits exactly one value, and any network or parse
-        // error reaches the collector as an exception.
-        return flow { emit(await.await()) }
+        // The request is both built and awaited inside the flow block, so nothing happens until
+        // collection. The flow emits exactly one value, and any error in preparing the request,
+        // in the network or in parsing reaches the collector as an exception.
+        return flow {
+            val await = RxHttp.postForm(StringDecoder.decode("", ""))
+                .addFile(StringDecoder.decode("", ""), file)
+                .add(StringDecoder.decode("", ""), width)
+                .add(StringDecoder.decode("", ""), height)
+                .connectTimeout(10 * 3000L)
+                .readTimeout(10 * 3000L)
+                .writeTimeout(10 * 3000L)
+                .toAwait(ResponseParser<PhotoRemoveBgData>(typeOf<PhotoRemoveBgData>().javaType))
+            emit(await.await())
+        }
     }
 
     /**
@@ -78,13 +80,15 @@
      * createOrder differs: it serializes a Map itself.
      */
     fun addBackgroundByUrl(mapStr: String): Flow<PhotoResultData> {
-        val await = RxHttp.postJson(StringDecoder.decode("", ""))
-            .addAll(mapStr)
-            .connectTimeout(10 * 3000L)
-            .readTimeout(10 * 3000L)
-            .writeTimeout(10 * 3000L)
-            .toAwait(ResponseParser<PhotoResultData>(typeOf<PhotoResultData>().javaType))
-        return flow { emit(await.await()) }
+        return flow {
+            val await = RxHttp.postJson(StringDecoder.decode("", ""))
+                .addAll(mapStr)
+                .connectTimeout(10 * 3000L)
+                .readTimeout(10 * 3000L)
+                .writeTimeout(10 * 3000L)
+                .toAwait(ResponseParser<PhotoResultData>(typeOf<PhotoResultData>().javaType))
+            emit(await.await())
+        }
     }
 
     /**
@@ -92,13 +96,15 @@
      */
     fun countImage(imageBase64Str: String): Flow<CountResultData> {
         // The Base64 image text is sent as a single JSON field.
-        val await = RxHttp.postJson(StringDecoder.decode("", ""))
-            .add(StringDecoder.decode("", ""), imageBase64Str)
-            .connectTimeout(10 * 3000L)
-            .readTimeout(10 * 3000L)
-            .writeTimeout(10 * 3000L)
-            .toAwait(ResponseParser<CountResultData>(typeOf<CountResultData>().javaType))
-        return flow { emit(await.await()) }
+        return flow {
+            val await = RxHttp.postJson(StringDecoder.decode("", ""))
+                .add(StringDecoder.decode("", ""), imageBase64Str)
+                .connectTimeout(10 * 3000L)
+                .readTimeout(10 * 3000L)
+                .writeTimeout(10 * 3000L)
+                .toAwait(ResponseParser<CountResultData>(typeOf<CountResultData>().javaType))
+            emit(await.await())
+        }
     }
 
     /**
@@ -124,13 +130,15 @@
      * 擦除手写字迹
      */
     fun eraseHandwriting(imageBaseStr: String): Flow<EraseHandwritingData> {
-        val await = RxHttp.postJson(StringDecoder.decode("", ""))
-            .add(StringDecoder.decode("", ""), imageBaseStr)
-            .connectTimeout(10 * 3000L)
-            .readTimeout(10 * 3000L)
-            .writeTimeout(10 * 3000L)
-            .toAwait(ResponseParser<EraseHandwritingData>(typeOf<EraseHandwritingData>().javaType))
-        return flow { emit(await.await()) }
+        return flow {
+            val await = RxHttp.postJson(StringDecoder.decode("", ""))
+                .add(StringDecoder.decode("", ""), imageBaseStr)
+                .connectTimeout(10 * 3000L)
+                .readTimeout(10 * 3000L)
+                .writeTimeout(10 * 3000L)
+                .toAwait(ResponseParser<EraseHandwritingData>(typeOf<EraseHandwritingData>().javaType))
+            emit(await.await())
+        }
     }
 
     /**
@@ -167,14 +175,16 @@
      * type defaults to 4 and is sent unchanged as a second JSON field next to the Base64 image.
      */
     fun ocrImage(imageBase64Str: String, type: Int = 4): Flow<OcrResultData> {
-        val await = RxHttp.postJson(StringDecoder.decode("", ""))
-            .add(StringDecoder.decode("", ""), imageBase64Str)
-            .add(StringDecoder.decode("", ""), type)
-            .connectTimeout(10 * 3000L)
-            .readTimeout(10 * 3000L)
-            .writeTimeout(10 * 3000L)
-            .toAwait(ResponseParser<OcrResultData>(typeOf<OcrResultData>().javaType))
-        return flow { emit(await.await()) }
+        return flow {
+            val await = RxHttp.postJson(StringDecoder.decode("", ""))
+                .add(StringDecoder.decode("", ""), imageBase64Str)
+                .add(StringDecoder.decode("", ""), type)
+                .connectTimeout(10 * 3000L)
+                .readTimeout(10 * 3000L)
+                .writeTimeout(10 * 3000L)
+                .toAwait(ResponseParser<OcrResultData>(typeOf<OcrResultData>().javaType))
+            emit(await.await())
+        }
     }
 
     /**
